Guided login screens can be given a page that opens the user's email app, but the view subcomponent offers nothing to tell them whether such an app is installed. A screen therefore cannot decide, before showing an "open email" action, whether that action can lead anywhere.

Please let screens inject a way to ask whether the device has an email app. The answer should be current each time they ask, because the user may install or remove an app while the screen is in the background. The existing bindings, including the email page itself, should keep working as they do now.

The module builds the objects a guided login screen needs from the Activity of its subcomponent. One of them is the `Page<Void>` from `openEmailPage`, which according to its KDoc wraps the current Activity in a fresh `OpenEmailPage` for each injection. The signature takes only the Activity and returns only the page, so a screen that receives it learns nothing about the device it runs on.

That matters because an email app is not guaranteed to exist. On a device without one, a screen today gets exactly the same `Page<Void>` as on a device with one. It has no injected value on which to base hiding the action or showing a different text. What `OpenEmailPage` does when nothing can handle its request is decided in that class, and I leave it alone. The gap here is that the screen cannot know in advance.

I want a small type that answers this one question, and I want the module to provide it next to the email page. `EmailAppAvailability` takes a `PackageManager` and has one public method, `isEmailAppAvailable()`. It builds an intent with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, calls `resolveActivity` on it and compares the result with null. That intent describes an installed email client, whereas a `mailto:` intent would describe an app that can compose a message. After a password or login email has been sent, reading mail is what the user needs.

The simplest alternative is to bind a `Boolean`. I reject it for two reasons. A bare `Boolean` in a Dagger graph says nothing about its meaning, so it would need a qualifier. It would also be computed once, at injection, and would go stale if the user left the screen, installed an email app and came back. An object with a method lets the screen ask again, for example in `onResume`. Another option is to put the check inside the email page, but then the screen would find out only when the user acts, which is too late to choose what to show.

Two devices illustrate the difference. On one with no email app, the screen currently receives only its `Page<Void>`; with the new binding, `resolveActivity` returns null and `isEmailAppAvailable()` returns false. On one with a single matching email app, `resolveActivity` returns that app's `ComponentName`, so the method returns true. If several apps match, Android resolves the intent either to the preferred app or to the system chooser. Both give a non-null result, so the answer is again true.

The main trap is package visibility. From Android 11 on, an app that targets that version sees only the packages its manifest makes visible. Without a `queries` entry for this action and category, the method can return false although an email app is installed. A module class cannot declare that entry, so the KDoc of the new type has to state the requirement. Whether the merged manifest already contains it still has to be checked before a screen hides anything on the strength of this answer. It is also worth checking that `OpenEmailPage` probably targets the same kind of app, because the answer is useful only if both agree.

Passing the `PackageManager` to the constructor, rather than the Activity, keeps the type narrow: it cannot start anything or touch the screen. The provider reads `activity.packageManager`, which requires an Activity that is already attached to its context. That holds for the usual injection in `onCreate`. The provider stays unscoped like the others, and since the object holds no cached result, several instances do no harm.

Compatibility is straightforward. The generated component creates the module with `new GuidedLoginViewModule()`, so I leave the constructor without parameters, and the signature of `openEmailPage` does not change. The new binding has its own type, so it cannot collide with the existing `Page<Void>` binding. Dagger creates it only for a class that asks for it, which means screens that ignore it see no difference. The file header needs a sentence about the new type, since its summary would otherwise miss a binding whose purpose is not obvious. The comment on `openEmailPage` should point to the check as well.

A test should pin down the two outcomes with a controlled package manager: false when nothing resolves the email intent, and true when one activity does. It should then change the installed apps between two calls on the same instance and expect the answer to change, because asking afresh is the reason for choosing an object over a `Boolean`. It should also verify the action and category of the queried intent, as those are the values that the manifest entry has to match.

@@ -3,11 +3,15 @@
  * the Activity bound in that subcomponent with factories or services from the parent
  * GuidedLoginComponent. The Activity-taking lambdas given to the parent builder are applied here,
  * so the dialog helper, web view page and Smart Lock controller are created for the current
- * screen. No provider is scoped, so every injection creates a new object.
+ * screen. EmailAppAvailability, declared below, needs only the package manager of that Activity.
+ * It lets a screen find out whether an email app exists before it offers the page provided by
+ * openEmailPage. No provider is scoped, so every injection creates a new object.
  */
 package com.caltarix.guidedlogin.common.di
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.caltarix.domain.adapter.DialogHelperInterface
 import com.caltarix.domain.adapter.ExposedGetPrimeMembershipStatusInteractor
@@ -23,6 +27,29 @@
 import com.caltarix.guidedlogin.tracker.GuidedLoginTrackerImpl
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Tells a guided login screen whether the device has an email app, so that the screen can hide or
+ * replace its "open email" action when there is none.
+ *
+ * From Android 11 on, the package manager reports only the apps that the manifest makes visible.
+ * The merged manifest needs a queries entry for ACTION_MAIN with CATEGORY_APP_EMAIL, otherwise the
+ * answer can be false on a device that does have an email app.
+ */
+class EmailAppAvailability(private val packageManager: PackageManager) {
+
+    /**
+     * Asks the package manager again on every call, so a screen that calls this in onResume
+     * notices an email app that was installed or removed while it was in the background.
+     */
+    fun isEmailAppAvailable(): Boolean {
+        return emailAppIntent().resolveActivity(packageManager) != null
+    }
+
+    private fun emailAppIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+    }
+}
 
 @Module
 class GuidedLoginViewModule {
@@ -64,7 +91,16 @@
     }
 
     /**
-     * Wraps the current Activity in a fresh OpenEmailPage for each injection.
+     * Lets a screen ask whether an email app is installed before it offers to open one.
+     */
+    @Provides
+    fun provideEmailAppAvailability(activity: Activity): EmailAppAvailability {
+        return EmailAppAvailability(activity.packageManager)
+    }
+
+    /**
+     * Wraps the current Activity in a fresh OpenEmailPage for each injection. The page is provided
+     * whether or not an email app is installed; screens can check that with EmailAppAvailability.
      */
     @Provides
     fun openEmailPage(activity: Activity): Page<Void> {
